Editing a job is only exercised from the open tab. The shared helper that opens the 修改 form always looks for the job's row on page 0, so neither this class nor other tests can open the form for a closed job. Nothing checks that saving an edit leaves a job on the tab it was on. An edit should not quietly reopen a closed job, and it should not close an open one. Tests should be able to open the form from either tab. Both directions should be covered, so that a save that flips the job's status is caught.

The static `modify(Home_Administration_Activity a, String job)` helper first drains pending work. It then looks up the row whose `text_wrok_position` reads the job's name on `page(a, 0)`, clicks that row's `text_wrok_modify` and opens `Home_Administration_Modify_Activity`. It waits until `text_job_name` shows the job's name, which means the form has filled from the detail. Its comment says so plainly: "修改 on the open tab's row of this job". The page index is fixed, so a closed job such as 传单派发 can never reach the form through this helper. For that job, `row(page(a, 0), …)` would come back null and the click would throw.

This is a real gap, not just an awkward spot. The closed tab's rows do carry a 修改 button. `noReplyAndRecycledRows` builds two closed rows (`setPostFlag("2")`) and requires that the one with `setObjModify(true)` has `text_wrok_modify` enabled. So the app lets users edit closed jobs, and nothing drives that path end to end. The save path is where an edit could go wrong. The form posts the whole job back, and if it sent the status along with the other fields, a save could put a closed job back on the open tab, or the reverse.

The current `edit()` test checks that the new name 餐厅领班 appears on page 0. It also checks that salary, start date and latitude come back right from `job/jobDetail`. It never looks at the closed tab afterwards, so a save that also closed the job would pass as long as the old list still rendered the row. I want both directions pinned.

For the helper I keep `modify(a, job)` with the same signature and behaviour, because the class header says other tests use it. It becomes a one-line delegate to a new `modify(a, tab, job)`, where tab 0 means open and 1 means closed. Every existing call, including the one in `places()`, still opens the form from page 0 exactly as before. Changing the existing method's parameters was the other option the code suggests, but it would break those callers.

When the tab is 1, the new helper has to switch the pager first. The closed list only loads once its tab is shown: `browse()` clicks `ll_close` and then waits for 传单派发 on page 1. The helper is static, and I am not certain the instance-side `click(...)` is available from a static context. So I switch the same way `browse()` does, with `a.findViewById(R.id.ll_close).performClick()`. For the wait I use `row(page(a, 1), R.id.text_wrok_position, job) != null` rather than `shown(...)`. `row`, `page`, `drain`, `open`, `waitUntil` and `text` are already called from the static `modify`, so they are safe to call there. After that the existing `drain()` runs, the lookup uses `page(a, tab)`, and the wait for the name field is unchanged.

Here are two example calls. `modify(a, "餐厅服务员")` behaves as before. It becomes `modify(a, 0, "餐厅服务员")`, skips the tab switch, drains, clicks the row on page 0 and waits for 餐厅服务员 in `text_job_name`. `modify(a, 1, "传单派发")` has no current equivalent, since today the page-0 lookup returns null. With the new helper it clicks `ll_close`, waits for the 传单派发 row on page 1, clicks its 修改 and waits for the form to show 传单派发.

The new test, `editClosed`, opens 传单派发 from the closed tab and renames it to 传单派发员. It submits and expects the same 职位修改成功 toast as `edit()`, and expects the form to finish. It then restarts the list's controller the same way `edit()` and `backOnTheClosedTab` do. `backOnTheClosedTab` already requires that such a restart keeps the pager on page 1, so after the restart I wait for 传单派发员 on page 1 and assert the pager's current item is 1. Next it switches to the open tab and waits for 超市促销员 to load there. Waiting first keeps the negative check from passing on an empty list, the same caution `browse()` states. It then asserts that no 传单派发 text appears on the open tab, which also covers the renamed 传单派发员. Finally it reads `job/queryByCondition` with `psotFlag` 2 and checks that the server lists 传单派发员 among the closed jobs. The spelling `psotFlag` is kept exactly as the other `read` calls send it, and 2 is the closed value that `setJobStatus` uses as `postFlag`.

The job content field is required: `post()` shows that submitting without it is refused. Here the content should already be filled from the closed job's detail, just as `edit()` finds 餐厅服务员's content prefilled. So I don't type any. If the seeded closed job has no content, the test fails on the 请输入工作内容 toast rather than passing by accident.

For the other direction I extend `edit()`. After its server assertion, it clicks `ll_close` and waits for 传单派发 on page 1, so the closed list is loaded. Then it asserts that 餐厅领班 is not there. With the current code the test ends after the detail check. With the new lines, a save that closed the open job would fail at this assertion. The existing checks in `edit()` stay untouched, and so does the `edit(form, …)` editing helper, which is a different method from the test of the same name.

The class header says the static `modify()` and `form()` open and read the job form for other tests. That remains true, but it now needs to mention that `modify()` takes the tab and defaults to the open one. I leave the comment on the two-argument helper as it is, since that helper still opens the form from the open tab's row.

As for edge cases: any tab value other than 1 skips the switch and behaves as it does today, looking on `page(a, tab)`. Only 0 and 1 are meaningful, and the doc comment says so. Calling `modify(a, 1, …)` while already on the closed tab would still click `ll_close`. Clicking the selected tab is harmless, and the wait condition already holds. No existing assertion is loosened. The only new checks are the tab and server checks after an edit.

@@ -5,7 +5,8 @@
  * whose one-field, date, time and place editors are opened with open(); their results come back
  * through back(), which also restarts the form. Changes are confirmed both in the list and on the
  * server through read(), while write() changes the server behind the app's back. The static
- * modify() and form() open and read the job form for other tests too.
+ * modify() and form() open and read the job form for other tests too; modify() takes the tab the
+ * job is listed on, and uses the open tab if none is given.
  */
 package com.evrara;
 
@@ -181,6 +182,34 @@
 		// The salary keeps its decimal exactly, and the fields that were not edited (start date,
 		// latitude) are unchanged.
 		assertEquals("22.5|" + day(-10).replace("-", "") + "|31.2000", d.getString("salary") + "|" + d.getString("dateStart") + "|" + d.getString("baiduLatitude"));
+		// Saving does not close the job: once the closed tab has loaded, the edited job is not on it.
+		click(a, R.id.ll_close);
+		waitUntil(() -> shown(page(a, 1)).contains("传单派发|"));
+		assertFalse(shown(page(a, 1)).contains("餐厅领班"));
+	}
+
+	/** 修改 on the closed tab: the form fills from the closed job's detail, and the saved job stays closed. */
+	@Test
+	public void editClosed() throws Exception {
+		ActivityController<Home_Administration_Activity> jobs = jobs();
+		Home_Administration_Activity a = jobs.get();
+		ActivityController<Home_Administration_Modify_Activity> form = modify(a, 1, "传单派发");
+		Home_Administration_Modify_Activity m = form.get();
+		// The job content comes from the detail, so the form can be submitted as soon as the name changes.
+		edit(form, R.id.rl_job_name, "传单派发员");
+		click(m, R.id.tv_job_submit);
+		waitToast("职位修改成功");
+		assertTrue(m.isFinishing());
+		jobs.pause().stop().restart().start().resume();
+		// Saving does not reopen the job: the closed tab, still the current page, lists it afresh.
+		waitUntil(() -> shown(page(a, 1)).contains("传单派发员|"));
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+		click(a, R.id.ll_conduct);
+		// Waiting for the open tab's first load keeps the next check from passing on an empty list.
+		waitUntil(() -> shown(page(a, 0)).contains("超市促销员|"));
+		assertFalse(shown(page(a, 0)).contains("传单派发"));
+		// The server still lists the job among the closed ones.
+		assertTrue(read("job/queryByCondition", "psotFlag", 2).contains("传单派发员"));
 	}
 
 	/** Job 4: 更多地点 lists the job's places; a new one is added, then deleted; a place with shifts ahead stays. */
@@ -359,9 +388,19 @@
 
 	/** 修改 on the open tab's row of this job; waits for the form to fill. */
 	static ActivityController<Home_Administration_Modify_Activity> modify(Home_Administration_Activity a, String job) {
+		return modify(a, 0, job);
+	}
+
+	/** 修改 on this job's row on the given tab, 0 for open and 1 for closed jobs; waits for the form to fill. */
+	static ActivityController<Home_Administration_Modify_Activity> modify(Home_Administration_Activity a, int tab, String job) {
+		// The closed tab only loads once it is selected, so it is selected first and its row awaited.
+		if (tab == 1) {
+			a.findViewById(R.id.ll_close).performClick();
+			waitUntil(() -> row(page(a, 1), R.id.text_wrok_position, job) != null);
+		}
 		// drain() lets pending loads finish so the job's row is laid out.
 		drain();
-		row(page(a, 0), R.id.text_wrok_position, job).findViewById(R.id.text_wrok_modify).performClick();
+		row(page(a, tab), R.id.text_wrok_position, job).findViewById(R.id.text_wrok_modify).performClick();
 		ActivityController<Home_Administration_Modify_Activity> form = open(Home_Administration_Modify_Activity.class);
 		// The form has finished filling from the detail once the name field shows the job's name.
 		waitUntil(() -> text(form.get(), R.id.text_job_name).equals(job));
